Event handlers for the event work manager can only be named with their class (eventHandler.<handlerName>=<class>), so there is no way to give a handler any settings, nor to switch one off without deleting its line. Worse, any extra key under eventHandler. is taken as a class name and stops the queue wiring at startup. Handlers should be configurable like the work managers are: eventHandler.<handlerName>.* as the handler's bean settings, eventHandler.<handlerName>.enabled=false to leave one out, and a warning, not a failure, for settings of a handler that has no class.

Today the handler loop in newWrkMgr takes every entry of m_server.prefixed("eventHandler.") as a handler: the key becomes the handlerName service property and the value is passed to Class.forName, then newInstance, then addIEventHandler and registerService. Nothing else is done with the handler object, so any handler that needs configuration has to read it from somewhere else on its own. The work managers and the queue managers both get their prefixed settings through BeanUtils.populate, so handlers are the odd one out.

The loop also treats every key the same way. Take eventHandler.audit=audit.AuditHandler together with eventHandler.audit.batchSize=50. The prefixed settings hold two entries, audit and audit.batchSize, and the loop tries Class.forName("50"), which throws ClassNotFoundException out of newWrkMgr and so out of wire(). The only way to get rid of a handler for a while is to delete or comment out its line.

What I want is the same shape the rest of the wiring uses: the key without a dot names the handler and its class, eventHandler.<handlerName>.* are its bean settings, and one setting, enabled, is read by the wiring itself and defaults to true. With the example above the new code finds one handler, audit, instantiates audit.AuditHandler, and populates batchSize with "50" through BeanUtils, which converts it to the property's type. With eventHandler.audit.enabled=false added, the handler is not created, not added to the EvtWrkMgr and not registered, and an info line says so.

I split it into two helpers. handlerNames collects the keys without a dot from the prefixed properties; those are the handlers. It then walks the dotted keys once more and warns about any whose part before the first dot is not a handler name, such as eventHandler.audti.batchSize with a typo. Warning rather than failing fits the intent: such a key is a setting, not a class, and failing the whole queue startup over a stray setting is what the present code does wrongly. newEventHandler reads m_server.prefixed("eventHandler." + handlerName + "."), the same call the work managers use for their own settings, checks enabled, removes it so BeanUtils does not look for an enabled property on the handler, then loads the class and populates it.

I considered parsing the handler settings out of the one Properties object the loop already has instead of calling prefixed again per handler. That would save a lookup but duplicate the prefix-stripping that prefixed already does, and it would be the only place in the file that strips prefixes by hand. Handlers are few and this runs once at startup, so reusing prefixed is the clearer choice.

The loop in newWrkMgr keeps its order of operations: instantiate, build the props Hashtable with handlerName, addIEventHandler, registerService, and after the loop the metadata cache update listener is still added once. The handlerName property is now a String rather than the Object key of a map entry; for Properties keys that was a String anyway, so services looked up by handlerName see the same value. The iteration order over handlers was never defined by the old loop over a Hashtable's entries, and it is not defined now either, since handlerNames returns a HashSet; I keep that as it is rather than inventing an ordering.

One behaviour does change for existing configuration: a handler name that itself contains a dot can no longer be declared, because eventHandler.a.b=SomeClass is now read as the setting b of handler a. Under the old lines that key would have produced a handler named a.b. I accept this because the dot is exactly what the rest of the file's settings use as the separator between a component name and its properties, and a dotted handler name next to its own settings could never have been unambiguous. If there is no eventHandler.a, the key is reported by the warning, so such a configuration does not silently lose a handler.

Edge cases: a handler with no settings at all gets an empty Properties from prefixed, enabled defaults to true, and BeanUtils.populate with an empty map does nothing, so existing configurations with only class lines behave as before. An enabled value that is not "true" in any case, such as "no", counts as false under Boolean.parseBoolean, which is how the queue sections of wire() read their own enabled switch, so the two behave alike. BeanUtils.populate ignores names that have no writable property on the bean, so a misspelled property of an existing handler is not caught here; that is the same as for the work managers and queue managers. A bad class name still throws from Class.forName as it does now.

The class comment describes the event handler settings and needs to say that eventHandler.<handlerName>.* are bean settings and that enabled=false leaves a handler out; nothing else in it becomes false.

A test should pin down that a handler with a settings key is created once with the property set, that enabled=false keeps the handler out of both the EvtWrkMgr and the service registry, that a settings key for an unknown handler does not stop wire(), and that a configuration with only eventHandler.<handlerName>=<class> lines registers the same handlers with the same handlerName properties as before.

@@ -39,8 +39,10 @@
  * cfJNDI=&lt;name&gt;^qJNDI=&lt;name&gt;) bound in the naming stand-in, and one queue manager per queue
  * (queueManager.input.*, queueManager.output.* are its bean settings) with the work managers its wrkMgrs
  * key lists (entWrkMgr, relWrkMgr, evtWrkMgr; &lt;name&gt;.* are their bean settings). The event work
- * manager gets the handlers eventHandler.&lt;handlerName&gt;=&lt;class&gt;, and an entity event stager when
- * evtWrkMgr.enableEntityEventStaging (evtWrkMgr.stagingWaitSeconds is its staging wait time).
+ * manager gets the handlers eventHandler.&lt;handlerName&gt;=&lt;class&gt; (eventHandler.&lt;handlerName&gt;.*
+ * are their bean settings, and eventHandler.&lt;handlerName&gt;.enabled=false leaves a handler out), and an
+ * entity event stager when evtWrkMgr.enableEntityEventStaging (evtWrkMgr.stagingWaitSeconds is its staging
+ * wait time).
  */
 class QueueWiring
 {
@@ -153,16 +155,39 @@
         m_server.registerService(WrkMgr.class, wrkMgr, property("name", name));
         if (wrkMgr instanceof EvtWrkMgr)
         {
-            for (Map.Entry<Object, Object> handler : m_server.prefixed("eventHandler.").entrySet())
-            {
-                IEventHandler h = (IEventHandler) Class.forName((String) handler.getValue()).newInstance();
-                Hashtable<String, Object> props = property("handlerName", handler.getKey());
+            Properties handlers = m_server.prefixed("eventHandler.");
+            for (String handlerName : handlerNames(handlers))
+            {
+                IEventHandler h = newEventHandler(handlerName, handlers.getProperty(handlerName));
+                if (h == null)
+                {
+                    continue;
+                }
+                Hashtable<String, Object> props = property("handlerName", handlerName);
                 ((EvtWrkMgr) wrkMgr).addIEventHandler(h, props);
                 m_server.registerService(IEventHandler.class, h, props);
             }
             m_server.getMetadataCache().addUpdateListener((EvtWrkMgr) wrkMgr, null);
         }
         return wrkMgr;
+    }
+
+    /**
+     * The event handler handlerName of the class className, with its eventHandler.&lt;handlerName&gt;.* settings
+     * as bean properties; null when eventHandler.&lt;handlerName&gt;.enabled is false.
+     */
+    private IEventHandler newEventHandler(String handlerName, String className) throws Exception
+    {
+        Properties settings = m_server.prefixed("eventHandler." + handlerName + ".");
+        if (!Boolean.parseBoolean(settings.getProperty("enabled", "true")))
+        {
+            log.info("event handler " + handlerName + " disabled");
+            return null;
+        }
+        settings.remove("enabled");
+        IEventHandler h = (IEventHandler) Class.forName(className).newInstance();
+        BeanUtils.populate(h, (Map) settings);
+        return h;
     }
 
     private static Hashtable<String, Object> property(String key, Object value)
@@ -170,6 +195,32 @@
         Hashtable<String, Object> props = new Hashtable<String, Object>();
         props.put(key, value);
         return props;
+    }
+
+    /**
+     * The handler names of the eventHandler.* settings: the keys without a '.', whose values name the handler
+     * classes. A key &lt;handlerName&gt;.&lt;property&gt; is a setting of that handler; one whose handler has no
+     * class is reported and left out.
+     */
+    private static Set<String> handlerNames(Properties handlers)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String key : handlers.stringPropertyNames())
+        {
+            if (key.indexOf('.') < 0)
+            {
+                names.add(key);
+            }
+        }
+        for (String key : handlers.stringPropertyNames())
+        {
+            int dot = key.indexOf('.');
+            if (dot >= 0 && !names.contains(key.substring(0, dot)))
+            {
+                log.warn("setting eventHandler." + key + " ignored: no event handler " + key.substring(0, dot));
+            }
+        }
+        return names;
     }
 
     /**
